When an ad image load reports success but hands back no usable path (the result is null, empty or only whitespace), the detail page is still told the image is ready. It gets status 1 and a material whose image path is missing or blank, so it tries to render an ad image that does not exist and never takes its failure branch. The material is also overwritten before anyone checks the result. Such a result should be reported to the page the same way a failed load is, and the material should be left untouched.

Today `onSuccess` trusts whatever `request.getResult()` returns. It writes the value into the material with `setImgPath` straight away. If an ad action exists, it copies the action's type and url. Then, if the activity has a web view, it calls `athene.complete` with status 1 and the Gson form of the material. Nothing between the request and the page asks whether the result is actually a path.

A data request that finishes without error can still carry an empty result. A loader that found nothing to cache or write may well report success with a null or empty string. The page cannot tell that apart from a real image. It receives status 1, which is the only success signal this class sends, and reads the image path out of the JSON.

Take a result of "". The material's image path becomes "". The page is called with `athene.complete('<callback>',1,'<json>')`, where the JSON carries an empty image path. With a null result the path is set to null. With a default Gson configuration that field is simply left out of the JSON, and the status is still 1. In both cases the page believes it has an image, tries to show it, and its failure handling never runs. A result of "   " behaves like "": it is stored and forwarded as is.

Under the new lines, all three inputs take the same route as `onFailure`. `DetailCopyActivity.failJsCallback(this.activity, this.callbackName)` runs and the method returns before touching the material. The page gets the failure callback it already knows how to handle. A result such as "/data/ads/img.png" is unaffected: it is stored, the action fields are copied when an action exists, and `athene.complete` is called with status 1 exactly as now.

I reuse `failJsCallback` rather than sending `athene.complete` with some other status. That helper is the one failure channel this class already uses, so the page's contract stays as it is. No new status value or message shape appears that the script might not understand. The check has to come before `setImgPath` and before the ad action copy. Otherwise a rejected load would still leave the material holding a blank path and action-derived type and url, and the material may be reused elsewhere.

"Usable" here means non-null and not blank after `trim()`. I keep that in a small private static helper next to `jsString` so `onSuccess` reads plainly. I deliberately do not try to validate the path further, for example by checking that a file exists or that the string has a particular prefix. The loader decides what form the path takes, and this class has no business second-guessing it. I also keep storing the original string rather than a trimmed copy. A non-blank result with stray whitespace is passed through unchanged, as it is now, so nothing that works today changes.

The web view check stays where it is. When a usable path arrives and the activity has no web view, the material is still updated and no page call is made, as the existing comment says. For an unusable result, failure is reported through `failJsCallback`, which probably does its own web view lookup. That still has to be confirmed, but `onFailure` already relies on it in the same way. The class comment describes success as always producing status 1, so I extend its last sentence to cover the blank-result case and to say the material is left as it was.

Neither the method signatures nor the constructor change, so anything that builds this callback and hands it to a request keeps working. `onFailure` and `onComplete` are untouched. `jsString` and the shape of the `athene.complete` call are unchanged for real successes, so the page sees identical strings whenever an image actually loads.

A test should drive `onSuccess` with results of null, "" and "   ". For each, it should assert that the failure callback fires with the callback name, that no `athene.complete` with status 1 is issued, and that the material's image path, type and url keep their earlier values. A second case with a real path and an ad action present should pin down that the path is stored, type and url come from the action, and the page receives status 1 with the serialized material. A third case with a real path and no action should confirm the material's own type and url survive.

@@ -3,7 +3,9 @@
  * through a JavaScript callback. On success the loaded string becomes the material's image path,
  * and the ad action's type and url are copied onto the material when an action exists. The
  * material is then serialized with Gson and passed to athene.complete with status 1 under the
- * given callback name. On failure the activity's JS failure callback runs instead.
+ * given callback name. On failure, or when a load reports success without a usable path (a null
+ * or blank result), the activity's JS failure callback runs instead and the material is left as
+ * it was.
  */
 package unnamed;
 
@@ -42,7 +44,15 @@
   @Override
   public final void onSuccess(DataRequest<?, ?, String> request)
   {
-    this.material.setImgPath(request.getResult());
+    String imgPath = request.getResult();
+    // A load can finish without producing a path; the page must not be told an image exists then,
+    // and the material keeps its previous values.
+    if (!isUsablePath(imgPath))
+    {
+      DetailCopyActivity.failJsCallback(this.activity, this.callbackName);
+      return;
+    }
+    this.material.setImgPath(imgPath);
     // Type and url are copied only when an action exists, so a material without one keeps its own
     // values.
     if (this.material.getAdAction() != null)
@@ -54,6 +64,11 @@
     // No page call is made when the activity has no web view.
     if (webView != null)
       webView.loadUrl("javascript:athene.complete('" + jsString(this.callbackName) + "',1,'" + jsString(this.jsonHelper.toJson(this.material)) + "')");
+  }
+
+  private static boolean isUsablePath(String path)
+  {
+    return path != null && path.trim().length() != 0;
   }
 
   private static String jsString(String value)
